The product switch model breaks when the name saved under CURRENT_PRODUCT matches no known product. Every read of that name throws IllegalArgumentException, starting with the one made while the model is constructed, so a screen built on the model cannot open, and choosing settlements would fail for the same reason.

An unrecognised saved name should count as the default product, with that product's colour, wherever the model reads it. Choosing settlements from that state should work as it does from the default product. Reading must not alter what is saved, and recognised names must keep giving the same product and colour.

The model turns the string saved under CURRENT_PRODUCT into an enum constant in three places: the init block, the start of selectSettlements, and updateProduct. All three use the same expression, a Hawk.get with the default product's name as fallback, wrapped in valueOf. That fallback only helps when nothing is saved. If something is saved but no constant has that name, valueOf throws IllegalArgumentException, and the comment in init says so openly.

The init block is the worst place for this. The exception leaves the constructor, so no model exists at all, and the user never gets as far as choosing a product that would replace the bad value. AccountFragment is typed on this model, so the account screen probably cannot open in that state. A constant that is renamed or dropped in a later release would be enough to cause it, because the name saved by the earlier release stays in storage.

The rule I want is that an unrecognised name means the same as no name: the default product. Fixing only init would move the failure to updateProduct, which rereads storage by itself, and fixing those two would leave selectSettlements throwing. So I put the read into one private function, storedProduct, and let all three places call it. The rule then exists once, and the three reads cannot drift apart.

Inside storedProduct I look for the constant whose name equals the saved string and fall back to the default when there is none. Catching IllegalArgumentException around valueOf would also work, but an unknown name is now an expected input, and a lookup that may find nothing says that more directly. The comparison stays exact, as it is with valueOf. I also considered writing the default back to storage when the name is unknown, but updateProduct is a refresh, and a refresh that silently overwrites a saved choice would be surprising. The bad name therefore stays until something saves a new one.

Take a saved value of "OLD_PRODUCT", assuming no constant has that name. At present the constructor throws. With the change, init sets product to the default and color to 0, and updateProduct then sets the default again and gives color the value of pinkerColor. With "SETTLEMENTS" saved, both the present and the new code give the SETTLEMENTS constant and blueColor. A lower-case "settlements" throws today and will count as the default product, because the match is case-sensitive.

In selectSettlements the comparison with SETTLEMENTS stays as it is, and only the source of currentProduct changes. An unknown name now yields the default product, which differs from SETTLEMENTS, so the settlements screen is shown exactly as it is when the default product is saved. That is what a user who picks settlements expects, and I extend the comment there to say it. The later call to switchProduct probably saves the new name, which would also clear the bad value, but that should be checked in that function.

For the colour, updateProduct currently sets the observable and then reads it back once or twice to pick a value. I prefer to hold the resolved product in a local, set it, and pass the same value to a small colorFor function. The outcomes stay the same: pinkerColor for the default product, blueColor for SETTLEMENTS, and 0 for anything else. The lazy colours are still resolved only when their branch is taken. The comment on pinkerColor needs new wording, however, since it says the first use needs the default product to be stored, and an unknown name will now lead there too.

The public surface does not move: the menu binding keeps calling selectSettlements and updateProduct without arguments. Tests should pin down that an unknown name gives the default product and its colour, that the saved string is unchanged after updateProduct, and that selectSettlements from an unknown name shows the settlements screen. They should also cover an empty store and each recognised name, to prove that those results hold. Any other code that parses CURRENT_PRODUCT by itself would still throw on an unknown name, so that is worth a search afterwards.

@@ -3,7 +3,8 @@
  * together with a colour bound to it. updateProduct rereads storage and picks the colour. It runs
  * when the model is created and again at the end of selectSettlements. That method shows the
  * settlements screen only when SETTLEMENTS is not already stored, then calls switchProduct and
- * refreshes.
+ * refreshes. A stored name that matches no product counts as the default, and reading it never
+ * rewrites what is stored.
  */
 package home
 
@@ -25,15 +26,14 @@
     val color = ObservableInt()
 
     /**
-     * Resolved only on first use, which is the first updateProduct that finds DORMEVIA stored.
+     * Resolved only on first use, which is the first updateProduct that settles on the default
+     * product, whether it is stored, nothing is stored or the stored name is unknown.
      */
     private val pinkerColor by lazy { ContextCompat.getColor(activity, R.color.dormevia_pinker) }
     private val blueColor by lazy { ContextCompat.getColor(activity, R.color.dormevia_blue) }
 
     init {
-        // A stored name that matches no enum constant makes valueOf throw
-        // IllegalArgumentException.
-        product.set(DormeviaProducts.valueOf(Hawk.get("CURRENT_PRODUCT", DormeviaProducts.DORMEVIA.name)))
+        product.set(storedProduct())
         this.color.set(0)
     }
 
@@ -43,10 +43,11 @@
     }
 
     fun selectSettlements() {
-        val currentProduct = DormeviaProducts.valueOf(Hawk.get("CURRENT_PRODUCT", DormeviaProducts.DORMEVIA.name))
+        val currentProduct = storedProduct()
         val newProduct = DormeviaProducts.SETTLEMENTS
         // Compares the stored product, not the observable, so the screen switch is skipped when
-        // SETTLEMENTS is already saved.
+        // SETTLEMENTS is already saved. An unknown stored name counts as the default product, so
+        // the screen is shown then.
         if (currentProduct != newProduct) {
             (activity as HomeActivity).showFragment(SettlementsFragment::class.java, SettlementsFragment::class.java.simpleName)
             (activity as HomeActivity).viewModel.setTitleBig(getString(R.string.settlements))
@@ -59,10 +60,27 @@
     }
 
     fun updateProduct() {
-        product.set(DormeviaProducts.valueOf(Hawk.get("CURRENT_PRODUCT", DormeviaProducts.DORMEVIA.name)))
-        // Any product other than DORMEVIA or SETTLEMENTS gets colour 0.
-        color.set(if (product.get() == DormeviaProducts.DORMEVIA) pinkerColor
-        else if (product.get() == DormeviaProducts.SETTLEMENTS) blueColor
-        else 0)
+        val currentProduct = storedProduct()
+        product.set(currentProduct)
+        color.set(colorFor(currentProduct))
+    }
+
+    /**
+     * Reads the saved product. The default is returned when nothing is saved and also when the
+     * saved name matches no enum constant, for example one that no longer exists.
+     */
+    private fun storedProduct(): DormeviaProducts {
+        val defaultProduct = DormeviaProducts.DORMEVIA
+        val storedName = Hawk.get("CURRENT_PRODUCT", defaultProduct.name)
+        return DormeviaProducts.values().firstOrNull { it.name == storedName } ?: defaultProduct
+    }
+
+    /**
+     * Any product other than the two named here gets colour 0.
+     */
+    private fun colorFor(currentProduct: DormeviaProducts): Int = when (currentProduct) {
+        DormeviaProducts.DORMEVIA -> pinkerColor
+        DormeviaProducts.SETTLEMENTS -> blueColor
+        else -> 0
     }
 }
